Tapping the move date always opens the date picker on today, even when a move date is already stored and shown. Someone who only wants to adjust the date has to navigate back from today. The picker should open on the stored date when there is one.

The click listener on the date view builds a fresh Calendar.getInstance() called today. It passes that calendar's year, month and day to the DatePickerDialog as its starting values. A comment says outright that the picker always opens on today and not on a stored date. Meanwhile onCreateView already reads DataManager's move date and shows it in the same view when isDateFilled() is true. So the text the user taps says one date, and the picker that opens shows another. Correcting a date in the dialog therefore means scrolling from today back or forward to the stored value. NewMoveActivity relies on isDateFilled() to decide whether this step is complete, so a stored date is a normal state that is worth editing in place.

The fix is to seed the starting calendar from the stored epoch milliseconds whenever isDateFilled() is true, and to keep today otherwise. I reuse isDateFilled() rather than testing getMoveDate() against 0 a second time, so the meaning of "no date" stays in one place. The variable is no longer always today, so it becomes initial, and the comment is rewritten to match. onDateSet stays as it is. It still builds its calendar from now and sets only year, month and day. Opening on the stored date changes what is preselected, not what gets saved.

Take a stored date of 15 June 2027 at some hour. Today the picker opens on the current date, and the user must navigate to June 2027. With the seeded calendar it opens on year 2027, month index 5 and day 15, which is exactly what the view shows. The conversion uses the default time zone, the same one the formatter uses for display, so the preselected day cannot drift from the shown one. When nothing is stored, or the stored value is exactly 0, the picker still opens on today, matching the layout's placeholder text.

A test should store a date, tap the view and check the dialog's DatePicker year, month and day against it. It should also check that with nothing stored the picker shows today.

@@ -45,8 +45,12 @@
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today, not on a stored date.
-                Calendar today = Calendar.getInstance();
+                // The picker opens on the stored move date, so it matches the shown text; with
+                // nothing stored yet it opens on today.
+                Calendar initial = Calendar.getInstance();
+                if (isDateFilled()) {
+                    initial.setTimeInMillis(DataManager.getInstance().getMoveDate());
+                }
                 new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -58,7 +62,8 @@
                         DataManager.getInstance().setMoveDate(moveDate.getTimeInMillis());
                         dateView.setText(dateFormatter.format(moveDate.getTime()));
                     }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                        initial.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         return view;
